The first quiz screen's onCreate is harder to read than it needs to be. The ad setup is spread across a long run of comments and blank lines and builds two identical ad requests, one for the interstitial and one for the banner. The click sound is held twice, as a final local and as the field that onDestroy releases. The click handler mixes the sound and logging with the ad-then-navigate step. Tidy this so each concern is stated once and in one place. Behaviour must stay exactly the same: the same ads load, and a tap plays the sound, shows a ready interstitial and opens quiz2.

At the moment onCreate in quiz1 does four unrelated jobs inline. It creates the click sound, sets up and loads two ads, wires button5, and looks up a few views. The ad part is the bulk of it. An InterstitialAd is constructed and given its unit id. The banner AdView is found. Then two AdRequest objects are built in exactly the same way, `new AdRequest.Builder().build()`, one named adRequest2 for the interstitial and one named adRequest for the banner. Each build has its own "Request for Ads" comment, and blank or whitespace-only lines sit between every step. Nothing differs between the two requests, so the second builder only adds noise.

The sound has a smaller version of the same problem. MediaPlayer.create is stored in a final local, ButtonSound, and then copied into the field mp. The comment explains why: the anonymous listener needs a final variable, and onDestroy needs the field. But an anonymous inner class can read an instance field of the enclosing activity directly, so the local is not needed. Holding one object under two names also makes a reader wonder whether they could ever differ.

The listener body mixes concerns too. It starts the sound, logs the click, builds the Intent for quiz2, shows the interstitial if isLoaded reports true, and then calls startActivity. Between these calls are several runs of empty lines. The ad-then-navigate step is the part that makes this screen different from the later quiz screens, as the header comment says, and right now it is buried in the listener.

My plan is to move the ad setup into a private loadAds method, called from onCreate where the inline block used to be. It builds a single AdRequest and passes it to both interstitial.loadAd and mAdView.loadAd. An AdRequest only describes targeting for a load and keeps no state about the ad it serves, so reusing it for both loads is equivalent to building two. I keep the unit id string character for character and the "Insert the Ad Unit ID" comment. The order also stays the same: the interstitial is created and configured, the banner view is found, the interstitial load starts, then the banner load starts.

The navigation step moves into a private showAdAndOpenQuiz2 method. It creates the same Intent to quiz2.class, shows the interstitial only when isLoaded is true, and then calls startActivity. This is the same order as today, so the ad, when ready, is shown before quiz2 starts. I keep the existing comment about an early tap, changing only its mention of onCreate to loadAds, because that is now where the load starts. Otherwise the comment would point the reader at the wrong place.

For the sound, onCreate assigns MediaPlayer.create straight to mp, and the listener calls mp.start(). The comment about the final local no longer applies, so I replace it with one line saying the player is kept in a field for the listener and for onDestroy. The onDestroy null guard stays as it is. I deliberately add no null check before mp.start(). Today, if create returned null, ButtonSound.start() would throw on the first tap, and mp.start() throws in the same case. Adding a guard would change behaviour, which this refactor should not do.

I considered a larger reshuffle: extracting the sound into its own helper, or folding the banner lookup into a generic ad helper that the sibling quiz screens could share. The sibling screens probably have their own copies of similar code. But this screen is the only one whose listener shows the interstitial, and pulling shared code into another class would reach beyond this file. Keeping both helpers private to quiz1 keeps the change local. I also leave the unused fields and the RelativeLayout lookup alone. They are not part of the duplication, and package-visible fields could be relied on elsewhere.

Two examples show that the behaviour is unchanged. First, a tap right after the screen opens, before the interstitial finishes loading. Today ButtonSound plays, "You Clicked B1" is logged, isLoaded returns false, show is skipped, and quiz2 starts. With the new code, mp plays the same resource, the same message is logged, and showAdAndOpenQuiz2 sees isLoaded false and starts quiz2 without an ad. Second, a tap after the load completes. Today show() runs and then startActivity(i1). The new method does the same two calls in the same order. The banner in R.id.adView still gets exactly one loadAd call, and the interstitial still gets exactly one.

Nothing outside the class needs to change. MainActivity still opens quiz1 with an Intent on quiz1.class. The test that lists the activity classes only depends on the class existing under its current name. The new methods are private and none of the existing fields are renamed.

A test should pin down three things. Tapping button5 starts an Intent for quiz2 whether or not the interstitial reports loaded. When the interstitial is loaded, show is called before the activity starts. onCreate issues one load for the interstitial and one for the banner. A Robolectric-style check of the next started activity covers the first point. The other two need the ad objects faked, which is probably easiest to add alongside the existing test class.

@@ -38,35 +38,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.quiz1);
 		
-		// Declared final so the anonymous listener below can use it; mp keeps the same instance so
-		// onDestroy can release it.
-		final MediaPlayer ButtonSound = MediaPlayer.create(quiz1.this, R.raw.button_sound );
-		mp = ButtonSound;
+		// Kept in a field so the click listener can play it and onDestroy can release it.
+		mp = MediaPlayer.create(quiz1.this, R.raw.button_sound );
 		
 		
-		interstitial = new InterstitialAd(quiz1.this);
-		 
-	    // Insert the Ad Unit ID
-	    interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-	
-	    //Locate the Banner Ad in the layout
-	    AdView mAdView = findViewById(R.id.adView);
-	 
-	    // Request for Ads
-	    AdRequest adRequest2 = new AdRequest.Builder()
-	        .build();
-
-	 
-	    // Load ads into Interstitial Ads
-	    interstitial.loadAd(adRequest2);
-	
-	    // Request for Ads
-	    AdRequest adRequest = new AdRequest.Builder()
-	        .build();
-
-	 
-	    // Load ads into Banner Ads
-	    mAdView.loadAd(adRequest);
+		loadAds();
 	    
 	    
 	    final Button btn_go1 = findViewById(R.id.button5);
@@ -74,19 +50,9 @@
 		btn_go1.setOnClickListener(new View.OnClickListener(){
 			
 			public void onClick(View v) {
-				ButtonSound.start();
+				mp.start();
 				Log.i("clicks", "You Clicked B1");  
-				Intent i1 = new Intent ( quiz1.this, quiz2.class);
-				
-				
-				
-				// isLoaded stays false until the asynchronous load started in onCreate completes,
-				// so an early tap skips the ad and still starts quiz2.
-				if (interstitial.isLoaded()) {
-					interstitial.show();
-				}
-				
-				startActivity(i1);
+				showAdAndOpenQuiz2();
 				
 			
 				
@@ -104,6 +70,31 @@
 		
 	}
 
+	/**
+	 * Loads the interstitial shown before quiz2 and the banner in R.id.adView. Both loads use the
+	 * same request, since an AdRequest carries no per-ad state.
+	 */
+	private void loadAds() {
+		interstitial = new InterstitialAd(quiz1.this);
+	    // Insert the Ad Unit ID
+	    interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+	    AdView mAdView = findViewById(R.id.adView);
+	    AdRequest adRequest = new AdRequest.Builder()
+	        .build();
+	    interstitial.loadAd(adRequest);
+	    mAdView.loadAd(adRequest);
+	}
+
+	private void showAdAndOpenQuiz2() {
+		Intent i1 = new Intent ( quiz1.this, quiz2.class);
+		// isLoaded stays false until the asynchronous load started in loadAds completes,
+		// so an early tap skips the ad and still starts quiz2.
+		if (interstitial.isLoaded()) {
+			interstitial.show();
+		}
+		startActivity(i1);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Guarded because MediaPlayer.create returns null if the sound resource cannot be
